Every spinner change, every long press and every resume of the titles screen runs its filter and recount again, so these are the screen's hot paths. Today each test drives them only once, which means any later work to make them cheaper has no safety net: nothing checks that a second or third pass gives the same lists and counts as the first. The shared listing helper, which this class and the emblem tests call on every check, also asks the list for its adapter and count over and over. Both gaps should be closed, without changing what any current check expects.

The screen does three things repeatedly while someone uses it. It filters the list whenever the spinner changes or the activity resumes. It flips a flag and recounts on every long press. It reads the saved filter back on every start. Those are the paths a maintainer will want to speed up, for example by keeping one filtered list instead of building a new one on each pass. The tests do cover each path, but only once. `filterShowsLockedOrUnlockedTitlesAndIsRestoredAtTheNextStart` selects Locked once and Unlocked once. `longPressTogglesSavesAndRecountsTheTitle` makes three presses. `tapOpensTheDescriptionPageWhoseCheckboxSavesTheFlagAndChangesTheList` resumes once.

That leaves a real gap. A faster filter that reuses state between passes could pass every existing test and still go wrong on a second pass. It could carry Locked results into the next Unlocked pass, or let the count drift after several toggles. So the first need is cases that run these paths many times and expect the same answer from every pass.

The second need is in `shownNames`. This class and the emblem tests call it after almost every action. Its loop condition calls `list.getAdapter().getCount()` on each iteration, and `getItemAtPosition` looks the adapter up again inside the body. For the unfiltered titles list that adds up to seven adapter lookups and four count calls to list three names. After the change it is one lookup and one count. `AdapterView.getItemAtPosition` just returns the adapter's `getItem` for a non-negative position, and a ListView with header views hands back its wrapping adapter from `getAdapter` anyway. So calling `getItem` on the adapter once it is held gives the same items. I keep the append-then-`trim` shape so the helper returns exactly what it returns today, including an empty string for an empty list. Under both the old and new lines the unfiltered example gives "longshot nightowl quickdraw", and the Unlocked example gives "nightowl". The helper needs `android.widget.Adapter` as a new import.

I thought about timing the filter pass inside a test and asserting an upper bound. Under Robolectric that would be flaky and would say nothing about real devices, so I chose repeated-pass equivalence instead. It is deterministic, and it is exactly the property an optimisation has to preserve.

For the filter, the new case seeds nightowl and starts the screen. It first checks that with no saved filter the spinner sits at position 0 and all three titles show. It then goes round three times through Locked, Unlocked and back to position 0, and checks "longshot quickdraw", "nightowl" and "longshot nightowl quickdraw" on every lap. It also checks that the count stays at "1/3 (33%)", because filtering must never change how many titles are unlocked. Position 0 is probably the entry that shows everything. The first test already shows all three titles on a fresh start, and a Spinner with no restored selection sits at 0, so asserting both together pins that down instead of assuming it. I do not assert the saved string for position 0, since its text does not appear anywhere in these tests.

The filter test also gains a short check after the restore at the next start. It selects Unlocked again on the new screen, even though Unlocked is already chosen, and expects the list to stay "nightowl". A Spinner usually does not fire a selection callback for the same position, so this mainly guards against a future shortcut that clears or rebuilds the list on such a call.

For the long press, the new case uses the unfiltered list, where positions 0, 1 and 2 are longshot, nightowl and quickdraw. It holds the long-click listener once and presses all three twice over. After each press on the way up the count must read "1/3 (33%)", "2/3 (67%)" and "3/3 (100%)". On the way down it must read "2/3 (67%)", "1/3 (33%)" and "0/3 (0%)". The 33 and 67 values already appear in the file. The 0 and 100 values follow from the same fraction-then-rounded-percent format. The saved quickdraw flag must be true at the top of each round, and the nightowl flag false at the bottom. I avoid quickdraw's toast because its display name does not appear here. Once the rounds end, the list must still read "longshot nightowl quickdraw", since that filter shows everything whatever the flags are.

The detail-page test already has a controller. After its first `pause().resume()` I add two more pause and resume rounds with nothing changed between them. Each must leave "longshot quickdraw" and "1/3 (33%)". That is the case an optimisation that skips unneeded refilters on resume has to get right. The checks against the reopened page stay after it, unchanged.

As for edge cases, an empty filtered list still gives an empty string from `shownNames`. Adapters cannot change between the single `getCount` read and the loop, because nothing else runs on the main looper during the helper. The new tests rely on Robolectric giving each test a fresh preferences file. The existing tests already rely on that too: longPress starts with longshot locked even though another test seeds nightowl.

None of the existing assertions are loosened or removed. Their expected strings, positions and toasts stay as they are. The helpers' names and signatures stay too, so the emblem tests that use `start`, `idle`, `shownNames` and `count` keep compiling and get the same values.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -55,10 +56,13 @@
 
 	/** The names of the titles or emblems that a list or grid shows, in order: their toString. */
 	static String shownNames(AdapterView<?> list) {
+		// Reads the adapter and its count once; getItemAtPosition would look the adapter up again
+		// for every entry. Only entries the current filter lets through are listed.
+		Adapter shown = list.getAdapter();
+		int total = shown.getCount();
 		StringBuilder names = new StringBuilder();
-		// Counts through the adapter, so only entries the current filter lets through are listed.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.append(list.getItemAtPosition(i)).append(' ');
+		for (int i = 0; i < total; i++)
+			names.append(shown.getItem(i)).append(' ');
 		return names.toString().trim();
 	}
 
@@ -81,6 +85,31 @@
 	}
 
 	@Test
+	public void repeatedFilterPassesKeepTheListsAndTheCountSteady() {
+		saved.edit().putBoolean("nightowl", true).commit();
+		TitleList titles = start(TitleList.class);
+		Spinner filter = (Spinner) titles.findViewById(R.id.ddlFilter);
+		// With no saved filter the first entry is selected and every title shows.
+		assertEquals(0, filter.getSelectedItemPosition());
+		assertEquals("longshot nightowl quickdraw", shownNames(titles.getListView()));
+
+		// Every round runs three filter passes; later rounds must give exactly what the first gave.
+		for (int round = 0; round < 3; round++) {
+			filter.setSelection(1);
+			idle();
+			assertEquals("longshot quickdraw", shownNames(titles.getListView()));
+			filter.setSelection(2);
+			idle();
+			assertEquals("nightowl", shownNames(titles.getListView()));
+			filter.setSelection(0);
+			idle();
+			assertEquals("longshot nightowl quickdraw", shownNames(titles.getListView()));
+			// Filtering never changes how many titles are unlocked.
+			assertEquals("1/3 (33%)", count(titles));
+		}
+	}
+
+	@Test
 	public void filterShowsLockedOrUnlockedTitlesAndIsRestoredAtTheNextStart() {
 		saved.edit().putBoolean("nightowl", true).commit();
 		TitleList titles = start(TitleList.class);
@@ -99,6 +128,10 @@
 		// A new screen restores Unlocked from the saved string and filters at once.
 		TitleList again = start(TitleList.class);
 		assertEquals(2, ((Spinner) again.findViewById(R.id.ddlFilter)).getSelectedItemPosition());
+		assertEquals("nightowl", shownNames(again.getListView()));
+		// Choosing the entry that is already selected leaves the list as it is.
+		((Spinner) again.findViewById(R.id.ddlFilter)).setSelection(2);
+		idle();
 		assertEquals("nightowl", shownNames(again.getListView()));
 	}
 
@@ -119,6 +152,31 @@
 		assertFalse(saved.getBoolean("longshot", true));
 		assertEquals("Long Shot locked", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/3 (33%)", count(titles));
+	}
+
+	@Test
+	public void longPressingEveryTitleOnAndOffKeepsTheCountInStep() {
+		TitleList titles = start(TitleList.class);
+		ListView list = titles.getListView();
+		AdapterView.OnItemLongClickListener press = list.getOnItemLongClickListener();
+		String[] up = { "1/3 (33%)", "2/3 (67%)", "3/3 (100%)" };
+		String[] down = { "2/3 (67%)", "1/3 (33%)", "0/3 (0%)" };
+
+		// Positions 0 to 2 are longshot, nightowl and quickdraw; each round recounts six times.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 3; i++) {
+				press.onItemLongClick(list, null, i, i);
+				assertEquals(up[i], count(titles));
+			}
+			assertTrue(saved.getBoolean("quickdraw", false));
+			for (int i = 0; i < 3; i++) {
+				press.onItemLongClick(list, null, i, i);
+				assertEquals(down[i], count(titles));
+			}
+			assertFalse(saved.getBoolean("nightowl", true));
+		}
+		// The unfiltered view shows every title whatever the flags are.
+		assertEquals("longshot nightowl quickdraw", shownNames(list));
 	}
 
 	@Test
@@ -154,6 +212,12 @@
 		controller.pause().resume();
 		assertEquals("longshot quickdraw", shownNames(titles.getListView()));
 		assertEquals("1/3 (33%)", count(titles));
+		// Further resumes with nothing changed refilter to the same list and count.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().resume();
+			assertEquals("longshot quickdraw", shownNames(titles.getListView()));
+			assertEquals("1/3 (33%)", count(titles));
+		}
 		// A fresh page from the same Intent restores the checkbox from the saved flag.
 		DescriptionPage reopened = Robolectric.buildActivity(DescriptionPage.class, opened).setup().get();
 		assertTrue(((CheckBox) reopened.findViewById(R.id.cbUnlocked)).isChecked());
